Touch forwarding follows the finger that starts the gesture, but it mishandles that finger lifting while another stays down. Delayed callbacks stay scheduled for a finger that is gone, a later finger that gets the same pointer id can be mistaken for it, and a forwarded gesture carries on instead of ending. Lifting the tracked finger should finish the gesture: nothing stays pending, no other finger takes over, and a menu receiving the gesture gets an ordinary up at that finger's position, then forwarding ends as on any up. Detaching the view should likewise leave no delayed callback behind.

The class follows one finger. Its pointer id goes into activePointerId on the down event, and move events are looked up through that id. A gesture can hold several fingers, though, and Android reports them leaving in two ways: the last one arrives as action 1, a plain up, while any earlier one arrives as action 6 with an action index saying which pointer left. The present code only thinks about the first form.

In the branch that is not forwarding, the callbacks are cancelled for actions 1 and 3, and action 2 does the bounds check. An action 6 for the tracked finger cancels nothing there. The two delayed runnables posted on down therefore stay scheduled although the finger they were timed for has left the screen. A resting palm or a second thumb is enough to keep the gesture alive until they fire.

The id itself is a second problem. The move case ignores an event when findPointerIndex returns a negative value, which looks like enough protection once the finger has lifted. But Android hands pointer ids out again within a single gesture. If finger 0 lifts while finger 1 stays, the next finger to land normally receives id 0. The lookup then succeeds for a finger that never started on this view, and its position is compared with the bounds as though it had dragged there.

While forwarding, the action 6 is copied and passed to the menu like any other event. If the menu reports it as handled, the check that follows looks only for actions 1 and 3, so consumed becomes true and the gesture carries on without the finger it belongs to. How onForwardedEvent treats action 6 has to be checked in the menu class, but it probably does not select an item on it, so a user who lifts over an entry gets nothing.

Take a forwarded gesture with the tracked finger, id 0, at local (30, 150) and a palm, id 1, at (5, 10). Finger 0 lifts. Today the menu gets a two-pointer copy with action 6, and if it answers true, action is 6, which differs from both 1 and 3, so forwarding stays on. With the new lines the menu gets a single-pointer event with action 1 and id 0, and action is 1, so the condition fails and the ending path runs.

The coordinates keep going through the same shift. If this view sits at (40, 200) on screen and the menu at (40, 260), the up built at (30, 150) becomes (70, 350) on screen and (30, 90) inside the menu. I build the up in local coordinates before the shift for exactly this reason, so it takes the same route as the ordinary copy and needs no arithmetic of its own.

I consider taking the copy and just overwriting its action with 1. That is shorter, but it leaves an up event that still carries two pointers, which a plain up never does. A menu that reads getX() without an index would then get whichever pointer happens to sit at index 0, possibly the palm. Rebuilding the event from one set of pointer properties and coordinates keeps the original id, so the activePointerId passed beside it still matches.

Another option is to hand tracking over to a finger that remains, as scrolling containers often do. That suits scrolling, where any finger can continue the movement. Here the remaining finger never made the drag out of the view, and a resting palm outside the bounds could open the popup by itself. Ending the gesture is the more predictable reading, and it matches what lifting a single finger already means.

Dropping straight to dismissal without telling the menu would also end forwarding, but it would throw away the lift that the user probably means as a choice. Delivering an up first lets the menu respond the way it does to a single finger, and what follows is the path an ordinary up already takes. I add no separate rule for closing the popup.

Order matters inside onTouch. Whether the tracked finger is lifting has to be worked out at the top, before anything changes activePointerId, and the id can only be forgotten after the menu has been given it. So the answer is held in a local, and tracking stops just before the forwarding flag is stored. Because that point is shared by both branches, a lift before forwarding starts and a lift during it are cleaned up by the same call.

I deliberately do not forget the id on a plain up or cancel. Every down that reaches the tracking branch records a fresh one, and with no finger left in the gesture there is none that could inherit the old id. The gap is confined to lifts in the middle of a gesture. A non-tracked finger lifting is also left alone: its id differs from activePointerId, so it is forwarded or ignored as it is now.

Detaching has a smaller version of the same leftover. It resets the flag and the id but removes only tapRunnable, so a pending longPressRunnable can still run for a view that has left its window. Stopping tracking means the same thing there, cancelling both callbacks and setting the id to -1, so the detach handler can share the operation, and the partial clean-up disappears. Removing a runnable that is not queued is harmless.

Callers should not need to adapt. TouchDispatcher takes a TouchForwarder from overlay.touchController, and the type and the public signatures stay as they are. The return value of onTouch is still consumed or wasForwarding, so the event that ends a forwarded gesture is reported as consumed, while a lift before forwarding starts still returns false and leaves the view its own handling.

A test should send down for id 0, pointer-down for id 1, then action 6 for index 0, and check that neither callback runs afterwards. It should continue with a new finger under id 0 moving outside the bounds and check that startForwarding is not called. With a fake menu that always returns true, the same lift during forwarding should deliver one single-pointer up at the expected position and leave forwarding false. Lifting id 1 instead should keep it true, and detaching after a down should leave nothing pending.

@@ -1,10 +1,14 @@
 /*
  * Tracks one touch gesture on a view and decides when to hand it to a popup's menu. A down event
- * posts two delayed ForwardingRunnables, and up or cancel removes them. A move that leaves the
- * view's bounds by more than the touch slop cancels them, stops the parent intercepting and asks
- * the subclass's startForwarding. If that succeeds, the view gets a synthetic cancel. The
- * forwarding flag carries the decision from one onTouch call to the next, and detaching from the
- * window resets it.
+ * posts two delayed ForwardingRunnables, and up, cancel or detaching removes them. A move that
+ * leaves the view's bounds by more than the touch slop cancels them, stops the parent
+ * intercepting and asks the subclass's startForwarding. If that succeeds, the view gets a
+ * synthetic cancel. The forwarding flag carries the decision from one onTouch call to the next,
+ * and detaching from the window resets it.
+ *
+ * Only the finger that made the down event is tracked. When it lifts while other fingers stay on
+ * the screen, the gesture is over as far as this class is concerned: the runnables are removed,
+ * the pointer id is forgotten, and a menu that was receiving the gesture gets an up event.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
    public boolean forwarding;
    /**
     * Pointer id taken from the down event, used to find that pointer in move events and passed to
-    * the menu; -1 after detach.
+    * the menu; -1 after detach, and after the tracked finger has lifted ahead of the others. No
+    * real pointer has a negative id, so -1 matches nothing until the next down event.
     */
    public int activePointerId;
    /**
@@ -87,9 +92,69 @@
       return true;
    }
 
+   /**
+    * Forgets the tracked finger and removes whatever was scheduled for it. Pointer ids are handed
+    * out again within a gesture, so the id of a lifted finger must not be kept: the next finger to
+    * land could match it.
+    */
+   private void stopTracking() {
+      this.cancelPendingCallbacks();
+      this.activePointerId = -1;
+   }
+
+   /**
+    * True when the event reports the tracked finger lifting while at least one other finger stays
+    * down. The last finger to lift arrives as a plain up instead and is not matched here.
+    */
+   private boolean isTrackedPointerUp(MotionEvent event) {
+      // Action 6 is a pointer going up that is not the last one; the action index tells which.
+      if (event.getActionMasked() != 6) {
+         return false;
+      }
+
+      return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+   }
+
+   /**
+    * Builds the up event that a single finger would have produced, from one pointer of a
+    * multi-finger event. The pointer keeps its id and its position in the coordinates of the given
+    * event; the other pointers are left out, because an up event never carries more than one. The
+    * caller recycles the result.
+    */
+   private static MotionEvent obtainUpForPointer(MotionEvent event, int pointerIndex) {
+      MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+      event.getPointerProperties(pointerIndex, properties[0]);
+      MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+      event.getPointerCoords(pointerIndex, coords[0]);
+      // Action 1 is up, with a pointer count of one.
+      return MotionEvent.obtain(
+         event.getDownTime(),
+         event.getEventTime(),
+         1,
+         1,
+         properties,
+         coords,
+         event.getMetaState(),
+         event.getButtonState(),
+         event.getXPrecision(),
+         event.getYPrecision(),
+         event.getDeviceId(),
+         event.getEdgeFlags(),
+         event.getSource(),
+         event.getFlags()
+      );
+   }
+
+   /**
+    * Follows the finger that made the down event and no other. If that finger lifts while others
+    * stay down, a forwarded gesture ends the way it does on a plain up, and a gesture that was not
+    * yet forwarded can no longer become so. The fingers that remain do not take over.
+    */
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
       boolean wasForwarding = this.forwarding;
+      // Worked out first, while activePointerId still names the finger that may be lifting.
+      boolean trackedPointerUp = this.isTrackedPointerUp(event);
       boolean consumed;
       if (wasForwarding) {
          label137: {
@@ -98,7 +163,15 @@
                ChipView menuView = popup.getMenuView();
                if (menuView != null && menuView.isShown()) {
                   // Re-map the event from this view's coordinates into the menu view's
-                  MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
+                  MotionEvent forwarded;
+                  if (trackedPointerUp) {
+                     // The menu follows only this finger, so for the menu its lifting is a plain
+                     // up, whatever other fingers are still on the screen.
+                     forwarded = obtainUpForPointer(event, event.getActionIndex());
+                  } else {
+                     forwarded = MotionEvent.obtainNoHistory(event);
+                  }
+
                   // Shifting by this view's screen position and then back by the menu's turns
                   // local coordinates into the menu's own.
                   int[] buffer = this.locationBuffer;
@@ -109,7 +182,9 @@
                   boolean handled = menuView.onForwardedEvent(forwarded, this.activePointerId);
                   // The copy is pooled, so it is recycled once the menu has seen it.
                   forwarded.recycle();
-                  int action = event.getActionMasked();
+                  // Judge the event by what the menu was given: the tracked finger lifting counts
+                  // as an up here too.
+                  int action = trackedPointerUp ? 1 : event.getActionMasked();
                   // Actions 1 and 3 are up and cancel: forwarding continues only while the menu
                   // accepts events and the gesture has not ended.
                   if (handled && action != 1 && action != 3) {
@@ -154,14 +229,17 @@
 
                      view.postDelayed(longPressRunnable, this.longPressTimeout);
                      break;
-                  // Up or cancel ends the gesture before either delay fires.
+                  // Up or cancel ends the gesture before either delay fires. The tracked finger
+                  // lifting ahead of the others is neither of these; stopTracking deals with it
+                  // at the end of this method.
                   case 1:
                   case 3:
                      this.cancelPendingCallbacks();
                      break;
                   case 2:
                      // A negative index means the tracked pointer is not in this event, so the
-                     // move is ignored.
+                     // move is ignored. Once the tracked finger has lifted, that holds for every
+                     // move until the next down event.
                      int pointerIndex = event.findPointerIndex(this.activePointerId);
                      if (pointerIndex >= 0) {
                         float x = event.getX(pointerIndex);
@@ -197,6 +275,12 @@
          }
       }
 
+      if (trackedPointerUp) {
+         // Only now, because the menu was still passed the id above. Applies whether or not the
+         // gesture was being forwarded.
+         this.stopTracking();
+      }
+
       this.forwarding = consumed;
       // The event that ends forwarding is still reported as consumed.
       return consumed || wasForwarding;
@@ -210,11 +294,8 @@
    public final void onViewDetachedFromWindow(View v) {
       // Clears the gesture state so a view attached again starts idle.
       this.forwarding = false;
-      this.activePointerId = -1;
-      ForwardingRunnable runnable = this.tapRunnable;
-      if (runnable != null) {
-         this.view.removeCallbacks(runnable);
-      }
+      // Both runnables go, so neither can fire for a view that has left its window.
+      this.stopTracking();
    }
 
    /**
